The example pairs the i-th upload success with the i-th entry of -Dfiles, so it only works when every file succeeds and the answers come back in the order given. If one file fails, or the answers arrive out of order, later merged files are compared with the wrong source. If the mismatched source does not exist, the run dies with an exception. The comparison should find each merged file's real source regardless of order or failures. It should also report merged files that match nothing and sources that no merged file matches.

After init's result is removed, the example treats page.successes as a list lined up with files. Once stop has been called, it walks indices 0 up to successes.size() - 1, exclusive. For each index it opens the merged file named by that success's "path" and compares it with files[i]. The comments say this outright: the i-th success is paired with files[i], and the loop expects every file to have succeeded in the order given. Failures land in page.errors and never reach page.successes. So a single failed file shifts every later success one slot to the left against files.

Take -Dfiles=a.png,missing.png,b.png, where missing.png does not exist and produces an error. The upload successes are then [a's answer, b's answer], and stop's answer follows them. The loop runs for i = 0 and i = 1. At i = 0 it compares a's merged file with a.png, which is fine. At i = 1 it compares b's merged file with missing.png. Files.readAllBytes on a path that does not exist throws. The test aborts, backend.close() is never reached, and b is never reported at all. The same shift happens without any exception if the service answers b before a. The example then prints "same as a.png: false" for a merged file that is in fact a perfect copy of b.png.

Since the example exists to show what happens, the comparison should not depend on order or completeness. The answer carries only a "path" into storage, and I have no other field I can rely on to name the source. So I match by content. I read each source once. Then, for each upload success, I read the merged file and pick the first source that has the same bytes and has not yet been claimed by an earlier merged file. The claimed-flag array handles two identical sources passed twice. Each merged file consumes one of them, and a second merged copy does not report the first source again.

A simpler option would keep the index pairing and just catch the read failure. That stops the crash but still prints the wrong pairing, so it misses the point. Another option would pair by some file name inside the stored path. That rests on how the back end names stored files, which this example should not assume.

Reading has to be tolerant on both sides. A source may be missing, or it may be the empty string that split yields when -Dfiles is unset. A merged path may also not exist. I add a small private helper that returns the bytes or null on IOException. A null source can never equal real bytes, because Arrays.equals with one null argument is false. A null merged file is reported as unreadable instead of being matched. After the loop, every source that nothing claimed gets its own line, so the failed file in the example above shows up explicitly in the output and not as a silent gap.

The stop answer needs care too. Today the loop bound of size - 1 is what keeps stop's success out of the comparison, and the comment next to the stop print says so. I take a copy of page.successes just before calling jsmethod_stop and iterate over that copy. That makes the separation explicit and no longer depends on stop's answer being the single extra element at the end. The stop print keeps reading the last element, which is where stop's answer is appended. Its comment loses the now false reference to the loop bound. The comment after init's removal also claims the list stays lined up with files by index. I reword it to say only that the list now holds upload answers and, later, stop's.

The printed lines change in a way a reader will notice. A matched merged file now prints "same as " followed by its source, with no ": true" suffix, because a match is by definition the same. An unmatched one prints either "unreadable" or its byte count with "same as no source". Each unclaimed source prints "no merged file matches " followed by the source path. For the example above, the new output shows a's and b's merged files each paired with their own source, followed by a line saying no merged file matches missing.png. With -Dfiles unset, the only source is the unreadable empty path. It is reported as unmatched, and nothing throws.

The new code needs IOException, ArrayList and List, so those imports come along. Arrays and Files are still used, by the helper and the comparison. The waiting logic and the timeout message stay untouched. The count of answers awaited still comes from files.length, as before.

When checking this, I would run it three ways. First with all files valid, where every merged file should match its own source. Then with one nonexistent path in the middle, where the run must finish and name that path as unmatched. Finally with the same file listed twice, where both merged copies should be claimed and no source should be left over.

@@ -12,8 +12,11 @@
 import com.uzmap.pkg.uzapp.UZApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +43,7 @@
 
         EnginePage page = new EnginePage();
         page.signInAndInit(backend.url());
-        // Removing init's result leaves successes lined up with files by index for the loop at the
-        // end.
+        // Removing init's result leaves only the upload answers in successes, and later stop's.
         System.out.println("init -> " + page.successes.remove(0));
 
         page.module.jsmethod_upload(page.call(new JSONObject().put("file_paths", new JSONArray(Arrays.asList(files)))
@@ -59,18 +61,49 @@
             System.out.println("upload error -> " + error);
         }
 
+        // Taken before stop so that stop's own success is never compared as an upload answer.
+        List<JSONObject> uploadSuccesses = new ArrayList<>(page.successes);
         page.module.jsmethod_stop(page.call("{}"));
-        // stop's success is appended last, which is why the merge loop stops at size - 1.
+        // stop's success is appended last.
         System.out.println("stop -> " + page.successes.get(page.successes.size() - 1));
 
         System.out.println("merged files under " + backend.storage + ":");
-        // The i-th success is paired with files[i], so this expects every file to have succeeded
-        // in the order given.
-        for (int i = 0; i < page.successes.size() - 1; i++) {
-            File merged = new File(backend.storage, page.successes.get(i).getString("path"));
-            boolean same = Arrays.equals(Files.readAllBytes(merged.toPath()), Files.readAllBytes(new File(files[i]).toPath()));
-            System.out.println("  " + merged + " (" + merged.length() + " bytes, same as " + files[i] + ": " + same + ")");
+        // Answers may come in any order and failed files have none, so each merged file is matched
+        // to the first source with the same bytes that no earlier merged file has claimed.
+        byte[][] sources = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            sources[i] = readOrNull(new File(files[i]));
+        }
+        boolean[] matched = new boolean[files.length];
+        for (JSONObject success : uploadSuccesses) {
+            File merged = new File(backend.storage, success.getString("path"));
+            byte[] bytes = readOrNull(merged);
+            int source = -1;
+            for (int i = 0; bytes != null && source < 0 && i < files.length; i++) {
+                if (!matched[i] && Arrays.equals(bytes, sources[i])) {
+                    source = i;
+                }
+            }
+            if (source >= 0) {
+                matched[source] = true;
+                System.out.println("  " + merged + " (" + merged.length() + " bytes, same as " + files[source] + ")");
+            } else {
+                System.out.println("  " + merged + " (" + (bytes == null ? "unreadable" : bytes.length + " bytes, same as no source") + ")");
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!matched[i]) {
+                System.out.println("  no merged file matches " + files[i]);
+            }
         }
         backend.close();
     }
+
+    private static byte[] readOrNull(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
 }
